A cipher or data reference often points at an element in its own document, with a URI such as "#ED1" or "#xpointer(id('ED1'))". Today the class keeps that URI only as plain text, so any code that wants the element's Id has to take the string apart itself, and each place can get the two spellings wrong in its own way. A reference should be able to say whether it points into its own document, and which Id it names, if it names exactly one. The stored URI, loading and existing exceptions must stay as they are.

The URI of a reference is held in the private field uri, and setUri does nothing with it beyond refusing null, storing the text and resetting cachedXml. The value is the most meaningful part of a reference, yet the class treats it as opaque. For an encrypted data reference, the usual value is a fragment that names an element in the same document, and what the consumer needs is the Id, not the text with its leading mark.

That leaves the interpretation to whoever reads the URI. The simple form is easy, since it is a mark followed by a name, and code that strips the first character gets it right. The pointer form is where this goes wrong: stripping one character from "#xpointer(id('ED1'))" gives "xpointer(id('ED1'))", which is no Id at all. There is probably some code elsewhere in the program that already does this by hand. I still have to check that, and I am not changing it here.

I want two answers from the reference. One is whether the URI points into the same document, the other is the Id it names. They have to be separate, because the first can be true while the second has no answer. A zero-length URI refers to the whole document, a bare "#" names nothing, and "#xpointer(/)" points at the document root. All three are same-document references with no single Id, so isSameDocumentReference returns true and getTargetId returns null. Folding both into one nullable string would make them look the same as an external address.

The place to work out the Id is setUri. Since loadXml in this class goes through setUri, a loaded reference is covered along with one built in code. CipherReference has its own loadXml, but that one calls setUri too, and DataReference extends this class, so both gain the behaviour with no work of their own. Parsing inside loadXml would miss the overriding version, and would leave a stale Id behind when a caller sets a new URI later.

The alternative is to parse on each read and keep no field. That also works, but I prefer storing the result next to uri, because the two are then assigned in consecutive statements and can only change together. The field is private and has one assignment, so the risk of drift is small. The same-document answer is cheap enough to read straight from uri, so it needs no field.

With "#ED1", the present setUri stores "#ED1" and nothing else is known about it. Under the new lines uri is still "#ED1", the reference counts as same-document, and getTargetId gives "ED1". With "#xpointer(id('ED1'))", the stored text is again untouched and the target is the same "ED1", with either single or double quotes around it. With "cid:part1" there is no leading mark, so the reference is not same-document and the target is null.

The pointer form needs care, because matching only its start and end accepts too much. "#xpointer(id('a')/id('b'))" begins with the expected opening and ends with the expected two brackets, and the text between them starts and ends with a quote. Taking what lies inside would yield "a')/id('b". I therefore reject any content that contains the surrounding quote character again, and that input gives null. Mismatched quotes, missing quotes and an empty quoted name give null as well. A length check comes before any character is read, so malformed text cannot raise an index error.

Any other fragment containing an opening bracket is also treated as naming no single Id. A plain XML name cannot contain a bracket, so nothing legitimate is lost, and other pointer schemes are not mistaken for names. I do not undo percent escapes: the Id comes back exactly as the URI spells it, and the comment on the accessor says so. Decoding would be a further decision about matching, and this class does no matching.

None of this may turn an accepted URI into a rejected one. setUri throws for null today and for nothing else, and an unfamiliar fragment must still be stored without complaint. That is why the parser answers null where it cannot name an Id. For the same reason a null target must not be read as an error, only as the absence of one named element.

The failure path of loadXml deserves a word in its comment. When the URI attribute is missing, the reference type has already changed but setUri has not been reached, so the URI and the Id derived from it both keep their previous values. They stay consistent with each other, which is what matters. On the successful path cachedXml is still assigned last, after setUri has reset it, so the new field has no effect on isCached.

Tests should pin down the two spellings with both quote styles, a bare "#", a zero-length URI, "#xpointer(/)", the two-id pointer and an external address, checking both answers for each. One more should set "#ED1" and then "cid:part1" on the same object and expect the target to go back to null. A last one should load an element carrying a fragment URI and confirm that the Id is available and isCached is still true, since asking for either answer changes no state. The accessors are final public names on a base class, so I should also check that no subclass already declares them.

@@ -3,7 +3,8 @@
  * XML element in loadXml. Each setter resets cachedXml to null, and loadXml assigns it only as its
  * last step. As a result, isCached is true after a load until one of these setters runs.
  * Subclasses set a reference type at construction, which loadXml then overwrites with the
- * element's local name.
+ * element's local name. Setting the URI also works out the Id it points at, for a URI that names
+ * one element of the same document.
  */
 package com.belvovio.parser.internal.xmlenc;
 
@@ -15,7 +16,16 @@
 import com.belvovio.parser.internal.core.api.sdk.ms.System.Xml.XmlNode;
 
 public abstract class CipherReference2 {
+    private static final String FRAGMENT_MARK = "#";
+    private static final String ID_POINTER_START = "xpointer(id(";
+    private static final String ID_POINTER_END = "))";
+
     private String uri;
+    /**
+     * The Id named by uri, or null when uri names no single element. Only setUri assigns it, so it
+     * always matches uri.
+     */
+    private String targetId;
     private String referenceType;
     /**
      * Can hold null after setTransforms(null); getTransforms then replaces it with an empty chain
@@ -50,6 +60,7 @@
             throw new ArgumentNullException("A Uri attribute is required for a CipherReference element.");
         } else {
             this.uri = value;
+            this.targetId = parseTargetId(value);
             this.cachedXml = null;
         }
     }
@@ -77,9 +88,27 @@
     }
 
     /**
+     * True for a zero-length URI, which refers to the whole document, and for any URI that consists
+     * of a fragment only. Such a reference does not have to name an Id, see getTargetId.
+     */
+    public final boolean isSameDocumentReference() {
+        return this.uri.isEmpty() || this.uri.startsWith(FRAGMENT_MARK);
+    }
+
+    /**
+     * Returns the Id of the element that the URI points at, for the forms #name and
+     * #xpointer(id('name')). Returns null for every other URI. The Id is given as the URI spells it;
+     * percent escapes are not decoded.
+     */
+    public final String getTargetId() {
+        return this.targetId;
+    }
+
+    /**
      * The reference type is taken from the element's local name before the URI is checked. An
      * element without a URI attribute therefore still changes the reference type before the
-     * exception is thrown.
+     * exception is thrown. The URI and the Id taken from it keep their previous values in that
+     * case.
      */
     public void loadXml(XmlElement2 value) {
         if (value == null) {
@@ -109,4 +138,41 @@
             }
         }
     }
+
+    private static String parseTargetId(String value) {
+        if (!value.startsWith(FRAGMENT_MARK)) {
+            return null;
+        }
+
+        String fragment = value.substring(FRAGMENT_MARK.length());
+        if (fragment.startsWith(ID_POINTER_START) && fragment.endsWith(ID_POINTER_END)) {
+            return unquoteId(fragment.substring(ID_POINTER_START.length(), fragment.length() - ID_POINTER_END.length()));
+        }
+
+        // A plain name holds no bracket. Any other pointer does not name a single Id.
+        if (fragment.isEmpty() || fragment.indexOf('(') >= 0) {
+            return null;
+        }
+
+        return fragment;
+    }
+
+    /**
+     * Returns the text between matching single or double quotes, or null if it is empty or not
+     * quoted as one literal.
+     */
+    private static String unquoteId(String literal) {
+        if (literal.length() < 3) {
+            return null;
+        }
+
+        char quote = literal.charAt(0);
+        if ((quote != '\'' && quote != '"') || literal.charAt(literal.length() - 1) != quote) {
+            return null;
+        }
+
+        String id = literal.substring(1, literal.length() - 1);
+        // A further quote means a longer expression, such as id('a')/id('b').
+        return id.indexOf(quote) >= 0 ? null : id;
+    }
 }
